An onboarding page can only find someone to report its selection to when its immediate parent fragment handles selections. When a page sits inside an intermediate container, such as a pager host or a wrapper fragment, nothing is found and the selection is silently dropped. Pages should instead find the nearest enclosing fragment that handles selections, and fall back to the host activity. An intermediate container that handles selections for some pages only should be able to pass the rest to an outer handler. Pages should also have a simple way to report themselves as selected under their own layout id.

Today `getSelectionListener` looks at exactly one object: `getParentFragment()`. If that fragment implements `SelectionListener`, it is returned. Otherwise the method returns null, and its comment says so plainly. The onboarding page is a generic building block that the page navigator drops into whatever hierarchy the app has. Because of that, the one-level check ties the page to a single layout shape: the selection handler must be the direct parent.

As soon as something sits in between, the lookup fails. That could be a fragment that hosts a pager, or a wrapper that adds a toolbar around the page. Callers such as the account action click listener ask the page for its listener and get null back. The file gives no other route to a handler, so the selection is lost and nothing reports it.

The root cause is that the lookup is not a search. It checks whether the parent is the handler, when what callers need is "who handles selections for me". On Android the natural answer is to walk the parent-fragment chain up to the top and then consider the host activity. This is the same order in which a fragment normally looks for a callback owner.

I also want the walk to be more than a type check. Suppose a container implements `SelectionListener` for its own tabs but also holds pages that belong to an outer flow. With a pure "first implementer wins" rule, that container would swallow selections it does not own. So I am adding a default method to the interface, `acceptsSelectionFrom(OnboardingPageFragment<?> page)`, which returns true. The search skips any implementer that declines and keeps going. Because the default accepts every page, every existing implementation behaves as it does now. The interface stays source-compatible, since Java default methods need nothing from implementors. The `onSelectionChanged` alias the project switching page relies on is untouched.

I considered passing the page id to that predicate instead of the page itself. That would force the lookup to call `getPageLayoutId()`, which throws `IllegalArgumentException` when the arguments lack the id key. Right now `getSelectionListener` never throws, and I want to keep it that way. Handing over the page lets a listener read whatever it needs, such as the id, the class or the page data, and makes that listener responsible for any exception its own reads cause.

For the type check and the predicate, I am adding a small private static helper. It takes an arbitrary candidate object and returns it as a listener only if it implements the interface and accepts the page; otherwise it returns null. The same helper serves both the fragment walk and the activity fallback. It also handles a null candidate for free, because `instanceof` on null is false. That matters because `getActivity()` is null when the page is detached, and the helper then simply yields null.

The activity fallback needs `FragmentActivity`, which is what `getActivity()` returns on an androidx `Fragment`, so I am importing it next to the existing `Fragment` import. No other library is involved.

The second part of the feature is a convenience for the most common thing a page does with its listener: announce itself. `notifySelected(boolean showPageTrackerEvent)` resolves the listener with the new lookup. If there is none, it returns false and never touches the arguments. If one is found, it calls `onSelected(getPageLayoutId(), showPageTrackerEvent)` and returns true. The boolean return lets a caller tell a delivered selection from one that found no handler, which is exactly the case that is silent today.

`getPageLayoutId()` can still throw once a listener exists. That is the current contract of reading the id, and I am documenting it rather than hiding it. Catching it would mask a page built with null layout data and no arguments.

The class comment currently covers only how the id and data travel in the arguments. I am adding a sentence about how selection handlers are found, so the behaviour is discoverable from the top of the class. The `getSelectionListener` comment must be rewritten, because "Returns null unless the parent fragment implements SelectionListener" becomes false: a grandparent or the activity can now supply the listener.

Two examples. First, a page whose direct parent is a host fragment implementing `SelectionListener` with no override of the new method. Under the present lines `getSelectionListener()` returns that host. Under the new lines the walk starts at the same parent, the helper sees an implementer whose default accepts, and the same host is returned. Callers of that shape notice no difference.

Second, a page inside a pager container that does not implement the interface, which in turn sits inside a host fragment that does. Today the parent check fails and the result is null. With the new lookup, the container is skipped because the helper returns null for it. The walk moves to `ancestor.getParentFragment()`, finds the host, and returns it. If the host also declined through `acceptsSelectionFrom`, the walk would go past it to the top. It would then return the activity if that implements and accepts, or null otherwise.

That second case is the one caller-visible change. `getSelectionListener` can now return a non-null listener where it used to return null, whenever the handler is further up or is the activity. That is the point of the task. Callers such as the action click listener still compile unchanged, since the signature and return type stay the same.

Edge cases I have checked. A page with no parent fragment goes straight to the activity check. A detached page has neither a parent nor an activity and gets null. A declined ancestor does not stop the search. A page nested in another onboarding page that implements the interface finds that page first, which is the nearest-owner behaviour I want. `notifySelected` on a page without arguments and without a listener returns false rather than throwing, because the id is only read after a listener is found.

Tests should cover each of these. They should check the direct parent, a grandparent through a non-implementing container, the activity fallback, a declining intermediate listener passing to an outer one, and the case where nothing implements the interface. For `notifySelected`, they should check the id passed on, the tracker flag forwarded as given, and the true and false results. They should also confirm that the no-listener case does not read the arguments.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -30,6 +31,9 @@
 /**
  * Base for onboarding pages whose id and layout data travel as strings in the arguments bundle under two
  * fixed keys.
+ * <p>
+ * Selections are reported to the nearest ancestor fragment that implements SelectionListener and accepts the
+ * page, falling back to the host activity; see getSelectionListener.
  */
 public abstract class OnboardingPageFragment<T extends EncodedLayoutData<T>> extends Fragment {
 
@@ -117,6 +121,20 @@
         return (T) pageDataLazy.getValue();
     }
 
+    /**
+     * Returns candidate as a SelectionListener when it implements the interface and accepts selections from
+     * page; null otherwise, including when candidate is null.
+     */
+    private static SelectionListener acceptingListener(Object candidate, OnboardingPageFragment<?> page) {
+        if (candidate instanceof SelectionListener) {
+            SelectionListener listener = (SelectionListener) candidate;
+            if (listener.acceptsSelectionFrom(page)) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -162,14 +180,36 @@
     }
 
     /**
-     * Returns null unless the parent fragment implements SelectionListener.
+     * Returns the nearest ancestor fragment that implements SelectionListener and accepts selections from this
+     * page, walking up the parent chain; an ancestor that declines is skipped. When no ancestor fragment
+     * qualifies, the host activity is tried the same way. Returns null when neither qualifies, including when
+     * the page is detached. Never reads the arguments.
      */
     public final SelectionListener getSelectionListener() {
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof SelectionListener) {
-            return (SelectionListener) parentFragment;
-        }
-        return null;
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            SelectionListener listener = acceptingListener(ancestor, this);
+            if (listener != null) {
+                return listener;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        return acceptingListener(activity, this);
+    }
+
+    /**
+     * Reports this page as selected, under its own layout id, to the listener found by getSelectionListener.
+     * Returns false without reading the arguments when no listener is found; otherwise reads the layout id,
+     * which throws IllegalArgumentException if the arguments lack it, and returns true once delivered.
+     */
+    public final boolean notifySelected(boolean showPageTrackerEvent) {
+        SelectionListener listener = getSelectionListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onSelected(getPageLayoutId(), showPageTrackerEvent);
+        return true;
     }
 
     public static final class Companion {
@@ -179,6 +219,15 @@
 
     public static interface SelectionListener {
         void onSelected(String pageId, boolean showPageTrackerEvent);
+
+        /**
+         * Whether this listener handles selections from page. Returning false lets the lookup continue to the
+         * next ancestor, so an intermediate container can leave pages it does not own to an outer one. Accepts
+         * every page by default.
+         */
+        default boolean acceptsSelectionFrom(OnboardingPageFragment<?> page) {
+            return true;
+        }
 
         /** onSelected, under the name the project switching page calls it by. */
         default void onSelectionChanged(String pageId, boolean showPageTrackerEvent) {
